Saving a payee with local ID card images compresses and uploads each one before the payee itself is sent. During that time the caller hears nothing, so a screen can only show an indefinite wait. Let callers of savePayee optionally follow how many of the local images have been processed, out of how many. Saves that do not ask for this must behave as they do now.

savePayee takes two image paths, payeeIdcardBackPath and payeeIdcardFrontPath. Each one that is not null and does not start with "http" goes through compress and then uploadFilePublic, the back before the front. Only afterwards are the parameters built. The function returns a single BeanResult at the end, so these steps, probably the slowest part of a save on a mobile connection, cannot be told apart from outside. Only savePayee knows which paths need work and when each is done, so the progress has to come from here.

I add an optional last parameter, onImageProgress, which receives the number of processed images and the total. It defaults to null, so the existing savePayee call in PayeeViewModel compiles unchanged and gets the same result. Returning a Flow would also carry progress, but it would change the return type that this caller relies on. Having the view model upload the images itself would move the "http" rule and the upload arguments out of the model.

The total is counted before any work starts, with the same prefix test the two branches use, and null paths are left out. If it is above zero, the callback first gets 0 and the total, so a screen can show the right state before the first upload. The back image always comes first, so its report is 1 of total. The front image is always the last one, so its report is total of total, and no running counter is needed. Each branch now has to upload and then report, so I move the duplicated compress and upload expression into a private function, uploadIdcardImage, with the same arguments and the same empty string for a null userPayeeId.

Take a new payee with two local paths. Today both images are uploaded in silence; with the callback set, the caller receives (0, 2), (1, 2) and (2, 2), and then the payee is sent. If the back path starts with "http" and the front is local, the back is passed on as it is and the caller receives (0, 1) and (1, 1). If both are http URLs or null, the callback is never invoked. When compress returns null, the upload is skipped and the field becomes null, as it does now. That image still counts as processed, because otherwise the count would never reach the total; the parameter's comment says so. An exception from an upload still propagates, and no report follows for that image.

A test should pin down these sequences for two, one and no local images, as well as the case where compress returns null. It should also check that the values sent for payeeIdcardBack and payeeIdcardFront are the same with and without the callback. The callback is a plain function invoked within savePayee's own coroutine, so it should return quickly, and anything it throws ends the save.

@@ -57,23 +57,28 @@
         payeeTel: String? ,
         payeeIdcardBackPath: String? ,
         payeeIdcardFrontPath: String? ,
+        // Called with 0 before the first local image and again after each one. An image that
+        // could not be compressed counts as processed. Never called without local images.
+        onImageProgress: ((processed: Int, total: Int) -> Unit)? = null ,
     ): BeanResult<Any> {
         // Local image paths are compressed and uploaded first; http URLs are sent unchanged
+        val localImageCount = listOfNotNull(payeeIdcardBackPath, payeeIdcardFrontPath)
+            .count { !it.startsWith("http") }
+        if (localImageCount > 0) {
+            onImageProgress?.invoke(0, localImageCount)
+        }
+
         var payeeIdcardBack = payeeIdcardBackPath
         if (payeeIdcardBackPath != null && !payeeIdcardBackPath.startsWith("http")) {
-            // If compress returns null, the upload is skipped and the field is sent as null, not
-            // as the local path.
-            payeeIdcardBack = compress(File(payeeIdcardBackPath))?.let {
-                // A null userPayeeId, as for a payee not yet saved, is passed as an empty string.
-                uploadFilePublic(it, "payeeImage", userPayeeId?.toString() ?: "", "PATHII")
-            }
+            payeeIdcardBack = uploadIdcardImage(payeeIdcardBackPath, userPayeeId)
+            onImageProgress?.invoke(1, localImageCount)
         }
 
         var payeeIdcardFront = payeeIdcardFrontPath
         if (payeeIdcardFrontPath != null && !payeeIdcardFrontPath.startsWith("http")) {
-            payeeIdcardFront = compress(File(payeeIdcardFrontPath))?.let {
-                uploadFilePublic(it, "payeeImage", userPayeeId?.toString() ?: "", "PATHII")
-            }
+            payeeIdcardFront = uploadIdcardImage(payeeIdcardFrontPath, userPayeeId)
+            // The front image is always the last one, so every local image is processed now.
+            onImageProgress?.invoke(localImageCount, localImageCount)
         }
 
         // The map allows null values, so missing fields and a null userPayeeId still reach
@@ -93,4 +98,15 @@
         return payeeService.savePayee(formData)
     }
 
+    /**
+     * Compresses and uploads one local ID card image. If compress returns null, the upload is
+     * skipped and the result is null, not the local path.
+     */
+    private suspend fun uploadIdcardImage(path: String, userPayeeId: Int?): String? {
+        return compress(File(path))?.let {
+            // A null userPayeeId, as for a payee not yet saved, is passed as an empty string.
+            uploadFilePublic(it, "payeeImage", userPayeeId?.toString() ?: "", "PATHII")
+        }
+    }
+
 }
